When a form values object is rebuilt from a parcel, its map is sized with the bare entry count. For many counts the map therefore outgrows that size and rehashes while it is being filled. Size it so the announced entries fit, with the parcel format, entry order and handling of bad counts unchanged.

The branch that builds FormElementValuesDto reads a count and passes it straight to the LinkedHashMap constructor, then puts that many key and value strings. The intent is clearly to presize, but the constructor argument is a table capacity, not a number of entries. With the default load factor of 0.75, the map grows once it holds more than three quarters of its table, so the hint falls short for many counts.

With a count of 4, the present line gives a table of 4 with a threshold of 3, so the fourth distinct key doubles the table and redistributes everything. With the new sizing, 4 becomes a capacity of 6, which the map rounds up to 8 with a threshold of 6, and nothing grows. A count of 13 today gives a table of 16 and a growth at the thirteenth key; it will ask for 18, get 32 and stay there. A count of 5 already lands on 8 and still does.

I put the arithmetic in a small private helper because the rounding deserves an explanation of its own. Passing a load factor of 1 would also avoid growth, but it makes the table denser for every later lookup. Dropping the hint would only move the problem to maps of more than 12 entries. Dividing by 0.75 and rounding up is the smallest capacity whose three quarters cover the count, so a count of 3 now asks for 4.

Zero and negative counts need care. The helper returns them untouched, so an empty map is built as before and a negative count is still rejected by the map constructor with the same value in its message. The multiplication is done in long and capped, so a huge count cannot wrap around to a negative capacity. The loop is untouched, so reading order and the last-value-wins rule for repeated keys stay. A test should pin down those contents for counts of 0, 4 and 13, plus the IllegalArgumentException for -1; the saved rehash itself is not visible through the map's public methods.

@@ -36,6 +36,20 @@
 
     public FavoriteFolderItemModelCreator(int i) {
         this.classId = i;
+    }
+
+    /**
+     * Returns the initial capacity with which a map takes count entries without growing, given the
+     * default load factor of 0.75. Zero and negative counts are returned as they are, so the map
+     * constructor still rejects a negative one.
+     */
+    private static int mapCapacity(int count) {
+        if (count <= 0) {
+            return count;
+        }
+        // count / 0.75 rounded up, in long arithmetic so that a large count cannot overflow.
+        long capacity = (count * 4L + 2) / 3;
+        return (int) Math.min(capacity, Integer.MAX_VALUE);
     }
 
     @Override // android.os.Parcelable.Creator
@@ -166,7 +180,8 @@
                 int readInt = parcel.readInt();
                 // Each pass reads a key string, then a value string; LinkedHashMap keeps the
                 // written order, and a repeated key keeps only its last value.
-                LinkedHashMap linkedHashMap = new LinkedHashMap(readInt);
+                // The constructor takes a table capacity, not an entry count, hence the conversion.
+                LinkedHashMap linkedHashMap = new LinkedHashMap(mapCapacity(readInt));
                 while (i10 != readInt) {
                     linkedHashMap.put(parcel.readString(), parcel.readString());
                     i10++;
